When a screen reader user opens the onboarding explanation or begins setup from the two-factor enrollment screen and then comes back, accessibility focus always lands on the title, so they must find their place again. On return, focus should go to the button they used, even if the device was rotated in between. A first visit should still start at the title.

Today onStart always ends with postAccessibilityFocus(titleTextView). That is right for a first visit, but onStart also runs when the user comes back from another screen, and nothing there distinguishes the two. The handlers onOnboardingClicked and onBeginClicked receive the tapped view, mark it as unused and navigate, so the one piece of information that would help on return is thrown away. For someone relying on a screen reader, each detour costs a walk from the title back down to the buttons.

I want to remember which button led away and use it once at the next onStart. I keep the view's id and not the View itself, because the view hierarchy is probably rebuilt when the user navigates back, and a stored reference would then point at a detached button. Recording in the two click handlers is the natural spot, since both already have the view in hand and the choice between navigateToEnrollmentSetup and the other branch of onBeginClicked makes no difference to where the user came from. The alternative of simply skipping the focus event on later starts would stop the jump to the title but would leave the position undefined.

The id also has to survive recreation. If the device rotates while the onboarding screen is open, this fragment is probably recreated, and a plain field would fall back to its default. So I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not while building the view matters: a second rotation before the user returns then saves the restored value again, even if no view was created in the meantime.

Take a first visit: the field holds View.NO_ID, the lookup finds nothing, and the title is focused just as at present. Now take a tap on onboardingButton followed by going back: at present the title gets the event, whereas afterwards the field holds that button's id, the lookup finds the button in the current view, and the button gets it. The id is reset to View.NO_ID as it is used, so sending the app to the background and reopening it later lands on the title again, as it does now. If a tap turns out to open nothing, the id stays until the next start and focus goes to the button last tapped, which I consider acceptable. The SuppressWarnings annotations on the two handlers have to go, because the parameter is now used.

The enrollment activity creates this fragment through newInstance with a user context and the two-factor information, and that call needs no change. Tests should pin down four cases: a fresh start focuses the title, a return after each of the two buttons focuses that button, a return after recreation does the same, and a second start without a new tap goes back to the title.

@@ -44,6 +44,12 @@
     public CoreButton skipEnrollmentButton;
 
     /**
+     * Id of the button that last led to another screen, or View.NO_ID. An id is kept instead of the
+     * view because the view may be recreated before the user returns.
+     */
+    private int returnFocusViewId = View.NO_ID;
+
+    /**
      * Stores only the user context and information; the workflow is fixed to ENROLLMENT by the
      * methods that launch other screens.
      */
@@ -89,10 +95,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returnFocusViewId = savedInstanceState.getInt("returnFocusViewId", View.NO_ID);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Focus is delayed through postAccessibilityFocus so it lands after the view is attached.
-        postAccessibilityFocus(titleTextView);
+        postAccessibilityFocus(takeInitialFocusView());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("returnFocusViewId", returnFocusViewId);
+    }
+
+    /**
+     * Returns the button the user left from, once, and the title in every other case.
+     */
+    private View takeInitialFocusView() {
+        View returnView = null;
+        if (getView() != null) {
+            returnView = getView().findViewById(returnFocusViewId);
+        }
+
+        returnFocusViewId = View.NO_ID;
+        return returnView != null ? returnView : titleTextView;
     }
 
     public final void populateText() {
@@ -120,7 +153,8 @@
 
     /** click handlers */
 
-    private void onOnboardingClicked(@SuppressWarnings("unused") View view) {
+    private void onOnboardingClicked(View view) {
+        returnFocusViewId = view.getId();
         navigateToOnboarding();
     }
 
@@ -128,7 +162,8 @@
      * Users who may change contact details first go through the verify-information screen; others
      * go straight to the two-factor screen the utility picks.
      */
-    private void onBeginClicked(@SuppressWarnings("unused") View view) {
+    private void onBeginClicked(View view) {
+        returnFocusViewId = view.getId();
         if (TwoFactorUtilities.canChangeContactInfo(getUserContext())) {
             navigateToEnrollmentSetup();
         } else {
